When a role/params command arrives, the session state tells its listener only that the use-photo state changed. If the other side swaps the photo or changes the initiator while photo mode stays on, nothing is announced, so a screen showing the shared photo can stay on the old one until something polls. Let interested code learn which photo parameters an incoming role/params command really changed, with the values from before and after, reported once per command. Commands that change nothing must stay silent, and the existing use-photo notification must keep its timing and argument.

The gap sits in photoModeStateChange. The method walks the keys of an incoming role/params map and writes the known ones onto role, but only the use_photo branch can set changed to true, and only changed leads to listener.onUsePhotoStateChanged. The comment in that branch says it outright: initiator and URI updates never notify on their own. The values land in role correctly, yet nobody is told.

Take a role whose usePhotoState is 1 and whose resource is photo A, and a map that holds only photo_uri for photo B. Today role.usePhotoResourceId is overwritten, changed stays false, and the method returns without a callback. A view that draws the photo has no reason to read the getter again, so it probably keeps drawing A. With the new code the same map gives one callback whose change set holds just RESOURCE_ID, with A in the earlier snapshot and B in the later one.

The shortest fix would be to set changed in the other two branches as well. I reject it because onUsePhotoStateChanged is about the use-photo state, and its listeners probably react by entering or leaving photo mode. Calling it for a new photo while the state stays at 1 would make them run that work again. It also carries only a PhotoMode, so it could not say that the photo was what changed.

Adding a method to GssSessionStateChangedListener would be the next obvious choice. That type is declared elsewhere, and a new abstract method on it would break every class that implements it. A separate, optional listener kept by this schema leaves those classes alone. The constructors keep their signatures too, so GssSessionStateFactory still builds the schema with the same five arguments, and GssSessionStateSchema3 inherits the behaviour through its call to super.applyGssStateCommand.

The report needs three things: which parameters differ, what they were, and what they are now. I use a small enum for the parameters and an immutable snapshot for the values. Passing the live role would be cheaper, but role is mutable, so a receiver that kept a reference would later read values that belong to another command. The snapshot holds the initiator, the resource id, the state and the mode.

To find the differences I compare what role returns before the loop with what it returns after it, instead of comparing each incoming value with the stored one. The key is called photo_uri while the property is usePhotoResourceId, so Role may well convert between the two forms. If it does, a comparison between the raw parameter and the stored value would report a change each time the same photo is sent again. Comparing two reads of the same getter is right in either case.

Comparing after the loop also settles the grouping. Suppose role holds state 0 and photo A, and a map brings use_photo 1 together with photo_uri for photo B. Today that gives one onUsePhotoStateChanged call and no word about the photo. The new listener gets one additional callback naming both RESOURCE_ID and STATE, with both values already written. Notifying from inside each branch would produce two calls, and the first could expose a half-applied command, depending on the order of the map's keys.

The existing callback has a quirk that I leave alone. The variable newMode is read before any key is applied, so onUsePhotoStateChanged receives the mode from before the command, despite the variable's name. Existing listeners may have adapted to that, and changing the argument is a different decision. The new report avoids the ambiguity because it carries both snapshots, each with its own mode.

The mode is in the snapshot but not in the change set. It has no key of its own in the map and is probably derived from the state, so listing it as a fourth parameter would mostly repeat STATE. A receiver that cares about the mode can compare the two snapshots itself.

Order matters when a callback writes back to the state. I take the second snapshot straight after the loop, before onUsePhotoStateChanged runs, so a listener that sets the initiator in its own callback cannot make that write look like part of the command. The existing callback still fires first, under the same condition, and the new listeners hear about the command after it. If a value has the wrong type, the cast in the loop still throws as it does now, and no report is sent for that command.

Both snapshots are taken only when at least one photo parameter listener is registered at the start of the command. Without one, the method does the same reads and writes of role as today, which keeps the feature free for code that does not use it. I declare the resource id and the initiator as nullable in the snapshot, because a role may have no photo yet and I do not want the report itself to fail on that first change.

A listener may want to unregister from inside its own callback, for example a screen that waits for the first photo and then stops. Iterating an ordinary set would then throw a ConcurrentModificationException. CopyOnWriteArraySet avoids that, ignores a second registration of the same object, and costs little for a handful of listeners that rarely change.

Registration lives on the state object, so code that moves to a new session state has to register on the new object; whether any holder swaps state objects during a call still has to be checked where they are held. Only role/params commands are reported. Code that assigns the photo properties locally already knows what it wrote, so I do not announce those assignments. The comment in the use_photo branch and the description above photoModeStateChange both need new wording, since they would otherwise deny the new notification.

A test should pin five cases: a map with only a new photo_uri reports RESOURCE_ID and does not call onUsePhotoStateChanged; a new initiator alone reports INITIATOR; state and photo together give one callback with both names; resending the stored values gives no callback at all; and a removed listener hears nothing. One more case should check that onUsePhotoStateChanged still gets the mode read before the loop when use_photo goes from 0 to 1, with and without a photo parameter listener registered.

@@ -4,7 +4,8 @@
  * is written onto role. For features, the current feature set is replaced after the difference is
  * reported. Photo getters read straight from role, so they reflect whatever photoModeStateChange
  * last wrote. The build methods create outgoing UPDATE commands for photo use, the photo URI and a
- * participant's video profile.
+ * participant's video profile. Listeners added through addPhotoParamsListener learn which photo
+ * parameters a role/params command changed, with the values from before and after it.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -14,6 +15,8 @@
 import com.renvevex.libballyhooj.gss.models.StateOperation
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.libballyhooj.gss.models.Telestration
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import timber.log.Timber
 
@@ -42,6 +45,78 @@
         features: List<String>,
         disabledFeatures: List<String>
     ) : super(version, stateParticipants, role, telestration, features, disabledFeatures)
+
+    /**
+     * A photo parameter of the role that a role/params command can change.
+     */
+    enum class PhotoParam {
+        /** Sent as use_photo_initiator. */
+        INITIATOR,
+
+        /** Sent as photo_uri. */
+        RESOURCE_ID,
+
+        /** Sent as use_photo. */
+        STATE
+    }
+
+    /**
+     * The photo parameters of the role as they stood at one moment. Later writes to the role do
+     * not alter a snapshot.
+     */
+    class PhotoParamsSnapshot(
+        val initiator: String?,
+        val resourceId: String?,
+        val state: Int,
+        val mode: PhotoMode
+    ) {
+        /**
+         * Returns the parameters whose values differ from those in [previous]. The mode is not
+         * compared, because it has no key of its own in the command.
+         */
+        fun changesSince(previous: PhotoParamsSnapshot): Set<PhotoParam> {
+            val changes: MutableSet<PhotoParam> = LinkedHashSet()
+            if (initiator != previous.initiator) {
+                changes.add(PhotoParam.INITIATOR)
+            }
+            if (resourceId != previous.resourceId) {
+                changes.add(PhotoParam.RESOURCE_ID)
+            }
+            if (state != previous.state) {
+                changes.add(PhotoParam.STATE)
+            }
+            return changes
+        }
+    }
+
+    /**
+     * Receives the photo parameters that an applied role/params command changed.
+     */
+    interface PhotoParamsListener {
+        /**
+         * Called at most once per command, after all of its values are written to the role.
+         * [changes] is never empty.
+         */
+        fun onPhotoParamsChanged(
+            changes: Set<PhotoParam>,
+            previous: PhotoParamsSnapshot,
+            current: PhotoParamsSnapshot
+        )
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private val photoParamsListeners: MutableSet<PhotoParamsListener> = CopyOnWriteArraySet()
+
+    /**
+     * Registers a listener for later role/params commands. Adding it twice has no further effect.
+     */
+    fun addPhotoParamsListener(listener: PhotoParamsListener) {
+        photoParamsListeners.add(listener)
+    }
+
+    fun removePhotoParamsListener(listener: PhotoParamsListener) {
+        photoParamsListeners.remove(listener)
+    }
 
     override fun buildUpdateUsePhotoCommand(state: Int): GssStateCommand {
         return GssStateCommand("role/params/use_photo", StateOperation.UPDATE, listOf(state))
@@ -98,7 +173,8 @@
     }
 
     /**
-     * Applies changed photo parameters to the role and notifies when the use-photo state changes.
+     * Applies changed photo parameters to the role. The session listener is notified when the
+     * use-photo state changes, the photo parameter listeners when any of the parameters does.
      */
     private fun photoModeStateChange(
         listener: GssSessionStateChangedListener,
@@ -109,6 +185,9 @@
         // Read once, before any key below is applied, and passed to the listener unchanged.
         val newMode: PhotoMode = photoMode
         var changed = false
+        // Snapshots are only needed when someone is registered to receive them.
+        val paramsBefore: PhotoParamsSnapshot? =
+            if (photoParamsListeners.isEmpty()) null else readPhotoParams()
         // Keys other than the three below are ignored.
         for (s in photoParamsDirty.keys) {
             when (s) {
@@ -119,9 +198,9 @@
                     role.usePhotoResourceId = photoParamsDirty[s] as String
                 }
                 "use_photo" -> {
-                    // Only a differing use_photo value marks a change. For example, a stored 0 and
-                    // an incoming 1 notifies, while 1 and 1 does not. Initiator and URI updates
-                    // never notify on their own.
+                    // Only a differing use_photo value triggers onUsePhotoStateChanged. For
+                    // example, a stored 0 and an incoming 1 notifies, while 1 and 1 does not.
+                    // Initiator and URI updates reach only the photo parameter listeners.
                     if (role.usePhotoState != photoParamsDirty[s] as Int) {
                         role.usePhotoState = photoParamsDirty[s] as Int
                         changed = true
@@ -129,8 +208,40 @@
                 }
             }
         }
+        // Read before any callback runs, so a listener that writes to the role cannot alter what
+        // is reported for this command.
+        val paramsAfter: PhotoParamsSnapshot? =
+            if (paramsBefore == null) null else readPhotoParams()
         if (changed) {
             listener.onUsePhotoStateChanged(newMode)
+        }
+        if (paramsBefore != null && paramsAfter != null) {
+            notifyPhotoParamsChanged(paramsBefore, paramsAfter)
+        }
+    }
+
+    private fun readPhotoParams(): PhotoParamsSnapshot {
+        return PhotoParamsSnapshot(
+            role.usePhotoInitiator,
+            role.usePhotoResourceId,
+            role.usePhotoState,
+            photoMode
+        )
+    }
+
+    /**
+     * Reports the difference between the two snapshots, or nothing when they hold equal values.
+     */
+    private fun notifyPhotoParamsChanged(
+        previous: PhotoParamsSnapshot,
+        current: PhotoParamsSnapshot
+    ) {
+        val changes = current.changesSince(previous)
+        if (changes.isEmpty()) {
+            return
+        }
+        for (photoParamsListener in photoParamsListeners) {
+            photoParamsListener.onPhotoParamsChanged(changes, previous, current)
         }
     }
 
